A quantity line and each of its note tags can be turned into ContentValues rows, but a tag only has its own code, note and ID, so nothing in a tag's row says which quantity it came from. Code that stores tags has to add that link by hand for every tag.

Let callers get the rows for all note tags of a quantity in one call, each carrying the quantity's ID under a column name they choose. No tags should give no rows, and a column name that would overwrite the tag's own data should be refused. Existing rows must stay as they are.

Quantity exposes a parameterless toValues, and so does the nested QuantityTag. The two are independent: the quantity produces a row for itself, and a tag produces a row for itself. The comment on getNoteTags says each tag has its own code, note and ID. The ID there is the tag's, not the quantity's, and the tag type has no property that points back to the line that holds it. Once a tag has become a ContentValues, the relation that the nested list expressed is gone.

That matters because separate rows are the reason both types have toValues at all. A caller that stores tags in their own table needs some column to find them again for a given quantity, and today it has to loop over getNoteTags, call toValues on each tag, and put the quantity's ID in by hand. Forgetting that put produces rows that look fine and cannot be matched to anything. The quantity knows both its ID and its tags, so it is the natural place to join them.

The tempting alternative is a quantity ID property on QuantityTag. I reject it because the tag is read from JSON through its own adapter, and the time card nests tags without such a field as far as this model goes. A new abstract getter would also have to be implemented by every concrete subclass, and it would change what the adapter reads and writes. A concrete method leaves both the JSON shape and the subclasses alone, so that is the form I want.

I also do not want to fix the column name in this class. I have no basis here for knowing what the storing table calls its foreign key, and guessing one would tie the model to a schema. So the caller passes the column name. On Quantity I add toNoteTagValues, which takes that name and returns a list of rows, and on QuantityTag an overload of toValues that takes the column name and the quantity ID and returns one linked row. The parameterless toValues keeps its signature and its meaning on both types.

Take a quantity whose ID is "q-7" with two tags whose IDs are "t-1" and "t-2". Under the present code, calling toValues on each tag gives two rows built only from the tag's own properties, and "q-7" appears in neither. With the new method, toNoteTagValues("QuantityID") returns two rows in the order of getNoteTags, each with everything the tag's own toValues gives plus QuantityID set to "q-7". The quantity's own row is not touched.

The tag list can be absent. Quantity2 compares getNoteTags with an explicit null case in its equality check, so null is a value this model really carries and not just a theoretical one. For storing rows, a missing list and an empty one mean the same thing, namely nothing to insert, so both give an empty list and the caller can loop over the result without a check. getNoteTags itself keeps returning whatever it returns now.

A freely chosen column name brings one new hazard. If a caller passes a name that the tag's row already uses, a plain put would replace the tag's value with the quantity's ID and lose data silently. I therefore compare the requested name with the keys of the tag's row and throw IllegalArgumentException on a match. The comparison ignores case, because SQLite treats column names that way: if the tag row has a key "ID", then asking for "id" has to be refused as well, even though ContentValues would hold the two as separate keys. The rows are collected before anything is returned, so a refused name never yields half a list. A quantity without tags has no row to check against, so there the same name just gives the empty list.

The overload starts from a copy of the tag's row and adds the column to the copy. The concrete toValues probably builds a fresh object on every call, but nothing in the abstract declaration promises it. Copying costs very little for a row this small and guarantees that asking for a linked row never changes what a later plain toValues gives back.

The comments need to follow. The opening comment says tags are separate objects read through their own adapter, which remains true but should mention that their rows can carry the quantity's ID. Both ID getters deserve a line saying whose ID they return, since the whole feature rests on not mixing them up, and the getNoteTags comment should point to the new method. The only new import is ArrayList, as List and ContentValues are already in use.

Tests should pin down that two tags give two rows in order, each with the quantity's ID under the requested column and the tag's own entries intact; that null and empty tag lists both give an empty list; that a column name already in the tag's row is refused, also in different case; and that plain toValues on a tag still lacks the extra column afterwards. ContentValues is an Android class, so these probably have to run where a working implementation of it is available.

@@ -2,7 +2,8 @@
  * Models a cost-code quantity line from a time card's JSON: the amount, cost-code identifiers and
  * descriptions, flags for T&M and rework, notes and a list of note tags. Both Quantity and its
  * nested tag type expose toValues, so each can be written as its own ContentValues row. Tags are
- * separate objects read through their own adapter.
+ * separate objects read through their own adapter. A tag does not know its quantity, so the tag
+ * rows can also be built from the quantity, each carrying the quantity's ID.
  */
 package com.solbetor.hcssmobile.ixnotia.api.models;
 
@@ -12,6 +13,7 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 abstract public class Quantity {
@@ -34,6 +36,9 @@
     @SerializedName("Slot")
     abstract public int getSlot();
 
+    /**
+     * Identifies this quantity line. The rows from toNoteTagValues carry it as well.
+     */
     @SerializedName("ID")
     abstract public String getId();
 
@@ -48,6 +53,7 @@
 
     /**
      * Each tag has its own code, note and ID and is read through QuantityTag's adapter.
+     * Use toNoteTagValues to get rows that keep the link to this quantity.
      */
     @SerializedName("NoteTags")
     abstract public List<QuantityTag> getNoteTags();
@@ -69,6 +75,24 @@
 
     public abstract ContentValues toValues();
 
+    /**
+     * Builds one row per note tag, in the order of getNoteTags. Each row holds the tag's own
+     * values and this quantity's ID under the given column name. Without tags the list is empty.
+     *
+     * @throws IllegalArgumentException if a tag's row already uses the column name
+     */
+    public List<ContentValues> toNoteTagValues(String quantityIdColumn) {
+        List<ContentValues> rows = new ArrayList<>();
+        List<QuantityTag> tags = getNoteTags();
+        if (tags == null) {
+            return rows;
+        }
+        for (QuantityTag tag : tags) {
+            rows.add(tag.toValues(quantityIdColumn, getId()));
+        }
+        return rows;
+    }
+
 
     abstract public static class QuantityTag {
         public static TypeAdapter<QuantityTag> typeAdapter(Gson gson) {
@@ -81,9 +105,29 @@
         @SerializedName("Note")
         public abstract String getNote();
 
+        /**
+         * Identifies the tag itself, not the quantity it belongs to.
+         */
         @SerializedName("ID")
         public abstract String getId();
 
         public abstract ContentValues toValues();
+
+        /**
+         * Returns a copy of this tag's row with the quantity's ID added under the given column.
+         * Column names are compared without regard to case, as SQLite does.
+         *
+         * @throws IllegalArgumentException if the tag's row already uses the column name
+         */
+        public ContentValues toValues(String quantityIdColumn, String quantityId) {
+            ContentValues values = new ContentValues(toValues());
+            for (String column : values.keySet()) {
+                if (column.equalsIgnoreCase(quantityIdColumn)) {
+                    throw new IllegalArgumentException("Tag row already has column " + column);
+                }
+            }
+            values.put(quantityIdColumn, quantityId);
+            return values;
+        }
     }
 }
